A late or duplicate acknowledgement currently destroys the pending use prediction. Both item and block predictions are thrown away whenever a take arrives with a sequence that does not match. If the sequence belongs to an earlier use, the newer prediction is lost and its own acknowledgement later finds nothing. Acknowledgements for earlier uses, including impossible negative sequences, should leave the pending prediction untouched. A sequence past the pending one should still discard it. Predictions left over when the player joins a game should also be dropped, so they cannot answer for the next session.

Both prediction slots work the same way today. A record call overwrites the single stored prediction. A take call reads it, sets the field to null unconditionally, and hands the prediction back only when its sequence equals the one asked for. Every take therefore consumes the slot, whether or not it matched. That is the weakness: the slot is emptied even when the sequence clearly has nothing to do with the stored prediction.

The sequence values are probably the use counter the Java client attaches to its interactions. The counter only moves forward within a game, so a sequence below the pending one is a late answer about an earlier use. A sequence above it means the pending use was never answered and has gone stale.

The current code treats those two cases the same, and only the second one deserves to clear the slot. Take a block prediction recorded with sequence 7. A call to takeBlockUsePrediction(6) today returns null and empties the field. A following takeBlockUsePrediction(7), the acknowledgement the prediction was waiting for, then also returns null. The caller in the player packet handling then computes its trigger and block state without the prediction it recorded. The item side behaves identically through takeItemUsePrediction.

The behaviour I want is three-way. If nothing is pending, or the asked sequence lies before the pending one, return null and leave the field alone. If it matches exactly, return the prediction and clear the field. If it lies past the pending one, clear the field and return null, as today. With the same prediction at 7, take(6) now yields null and keeps it, and take(7) then yields the prediction. take(8) on a pending 7 still yields null and empties the slot, exactly as before, so the existing case where 7 is taken and then 8 finds nothing is unaffected.

Negative sequences get the same treatment as earlier ones. The client never produces them, so a negative value can only be garbage and must not cost a real pending prediction. In practice the plain comparison already keeps the prediction for a negative sequence when the stored one is non-negative. I still check sequence < 0 explicitly. That way the rule does not depend on what sequence the stored prediction happens to carry, and the intent is readable at the call.

I considered a wrap-safe comparison, subtracting the two values and testing the sign, as is common for rolling counters. It does not fit here. The counter starts at zero and never realistically reaches the int limit within a session. A subtraction-based test would also clash with rejecting negative values outright, because near the extremes it flags very distant values as later. A straight less-than comparison states what I mean and has no overflow to reason about.

The counter probably restarts when the client enters a new world. That is the one situation where "earlier" stops meaning "late". A prediction still pending from before the restart would look newer than every low sequence of the new session and would survive takes it should not. Two things contain this. Record calls still overwrite unconditionally, so the first use in the new session replaces the leftover. And markJoined, which runs when the game starts, now drops both pending predictions, so nothing recorded before the join can be handed out afterwards.

I leave the record methods unchanged on purpose. Guarding them against an "older" incoming sequence would break exactly at a counter restart: a legitimate first use in a new world, such as sequence 1, would be refused in favour of the stale leftover. Overwriting on record is the safe direction, and filtering on take is where the stale-acknowledgement problem actually lives.

The rest of the file is untouched. clearItemUsePrediction still empties the item slot on demand. The block-use repeat tracking and the raw input edge bookkeeping have nothing to do with sequences. sendSnapshot never reads the prediction fields, so clearing predictions next to setting the joined flag does not change what it sends.

Callers see two differences. A take for an earlier or negative sequence no longer destroys a pending prediction, and joining clears whatever was pending. Both return null in the same cases where they did not match before, so callers need no changes. The handler that derives its prediction from takeItemUsePrediction already tolerates null and simply gets the prediction back more often when answers arrive out of order.

The existing comment-free take methods get a short explanation of the three cases, and the fields get a note that the slots are keyed by sequence. The rule is not obvious from the field declarations alone, and the next reader will wonder why a mismatching take sometimes keeps the value.

Tests should pin down the sequence cases for both prediction kinds. Record at 7, take 6, expect null, then take 7 and expect the same prediction. Record at 7, take 8, expect null, then take 7 and expect null again. Record at 7, take -1, then take 7 and expect the prediction. Record a prediction, call markJoined, then take its own sequence and expect null. The existing assertion that a second take after a matching one yields null must keep passing unchanged.

@@ -29,6 +29,8 @@
     private int pressed;
     private int released;
     private int reported;
+    // Pending predictions are keyed by the client's use sequence; only a matching
+    // or later sequence consumes them, earlier ones are late acknowledgements.
     private ItemUsePrediction itemUsePrediction;
     private BlockUsePrediction blockUsePrediction;
     private PlayerBlockUse blockUse = new PlayerBlockUse(false);
@@ -43,20 +45,31 @@
         this.itemUsePrediction = prediction;
     }
 
+    // Returns the pending prediction when it belongs to the given sequence. A
+    // negative or earlier sequence leaves it pending for its own acknowledgement;
+    // a later sequence means it went stale and it is dropped.
     public ItemUsePrediction takeItemUsePrediction(final int sequence) {
         final ItemUsePrediction prediction = this.itemUsePrediction;
+        if (prediction == null || sequence < 0 || sequence < prediction.sequence()) {
+            return null;
+        }
         this.itemUsePrediction = null;
-        return prediction != null && prediction.sequence() == sequence ? prediction : null;
+        return prediction.sequence() == sequence ? prediction : null;
     }
 
     public void recordBlockUsePrediction(final BlockUsePrediction prediction) {
         this.blockUsePrediction = prediction;
     }
 
+    // Same rules as for item use predictions: earlier or negative sequences keep
+    // the pending prediction, a later one discards it.
     public BlockUsePrediction takeBlockUsePrediction(final int sequence) {
         final BlockUsePrediction prediction = this.blockUsePrediction;
+        if (prediction == null || sequence < 0 || sequence < prediction.sequence()) {
+            return null;
+        }
         this.blockUsePrediction = null;
-        return prediction != null && prediction.sequence() == sequence ? prediction : null;
+        return prediction.sequence() == sequence ? prediction : null;
     }
 
     public void recordBlockUse(final PlayerBlockUse use) {
@@ -146,6 +159,10 @@
 
     public void markJoined() {
         this.joined = true;
+        // The use sequence starts over with the new game, so predictions recorded
+        // before it could otherwise outlive every acknowledgement that follows.
+        this.itemUsePrediction = null;
+        this.blockUsePrediction = null;
     }
 
     public void sendSnapshot() {
